The launch helper claims to restart the main activity "with the splash's result", but it always hands back a cancelled result with no data. Whatever the splash passes to setResult before it finishes never reaches the main activity. So no test can cover a splash that reports something back, such as a choice or a flag in its result intent. The main activity's reaction to such a result also goes unexercised.

The helper should deliver the code and data the splash actually set, as Android does. A splash that sets nothing should still come back cancelled. A splash that never closes should still let the launch go on, as it does today.

Today launchThroughSplash builds MainActivity from the launcher intent and takes the recorded startActivityForResult intent for the splash. It pauses and stops main, sets up SplashActivity and runs the caller's whileSplashIsUp. It then advances the looper in 500 ms steps until the splash is finishing or 10000 ms have passed. After that it pauses the splash, restarts main and calls receiveResult(splashIntent, Activity.RESULT_CANCELED, null) before resuming main. The result is a constant. The javadoc says main is "restarted with the splash's result", but only a splash that finishes without calling setResult gets that behaviour. In every other case the helper is not doing what Android does.

The splash's shadow already records what it passed to setResult. ShadowActivity exposes this as getResultCode and getResultIntent. Their defaults are RESULT_CANCELED and null when nothing was set, because Activity starts with RESULT_CANCELED as its result code. Reading those two values after the wait loop and passing them to receiveResult makes the helper faithful. It also leaves the common case exactly as it is now.

One case needs a decision: the splash never finishes within the 20 steps. Android would not deliver a result from an activity that is still running. The existing comment says the launch goes on anyway, and I keep that. Reading a half-set result from a splash that is still up would be wrong, though. So I only take the shadow's values when splash.get().isFinishing() is true. Otherwise I deliver RESULT_CANCELED with null data, the same pair passed today. That keeps the Activity import in use and makes the fallback explicit.

I considered a different approach: the caller supplies the result code and data as extra parameters to launchThroughSplash. That would let tests fake any result. It would also test nothing about the splash itself, and it would mean a new signature next to the one every current caller uses. Reading the real result keeps the single Consumer<MainActivity> signature. ArticleListTest and ReaderStart call it that way, and they keep compiling and getting what they get today, as long as the splash sets no result. If the splash does call setResult, main now sees it. That difference is what the task asks for.

Two examples with values. First, a splash that calls setResult(Activity.RESULT_OK, data) and then finish(). Today main's onActivityResult receives code 0 (RESULT_CANCELED) and null, and the new lines hand it -1 (RESULT_OK) and the same data intent. Second, a splash that simply calls finish(). Both versions deliver 0 and null. A splash still up after 10000 ms also gets 0 and null in both versions.

The order stays as Android runs it. The result is read after the wait loop and before splash.pause. It is delivered after main.restart and before main.resume. Reading before the pause does not matter for the values, since the shadow records them at setResult time. Then main is resumed and the splash stopped and destroyed.

Four comments become inaccurate and need mending. The first is the class header, which lists what the helpers do. It should say that an activity's result, meaning the code and data it set or a cancel with no data, goes to the activity that started it. The second is the javadoc of launchThroughSplash. The third is the comment on the wait loop, which should say a splash that never finishes is treated as closed without a result. The comment above receiveResult should describe the delivered result as the splash's own rather than a fixed cancel.

A test for this should drive a splash that sets a non-cancel result and check that main reacts to it. It should also keep a case where the splash sets nothing, to pin down that main still receives RESULT_CANCELED with null data. Whether SplashActivity currently calls setResult at all still has to be checked. If it does not, existing tests behave exactly as before.

@@ -3,9 +3,10 @@
  * runs once per test class and points the JVM's HTTP proxy properties at that server, so the app's
  * plain-http requests reach it; stopServer shuts it down after the class. The static helpers drive
  * the main looper (waitFor at the current clock, advance by moving the clock). They also run
- * activities and services in the order Android would run their lifecycles, and read what the main
- * screen's pages and lists show after forcing a layout. Only waitFor sleeps in real time, so that
- * work on other threads can finish.
+ * activities and services in the order Android would run their lifecycles, handing an activity's
+ * result (the code and data it set, or a cancel with no data) to the activity that started it,
+ * and read what the main screen's pages and lists show after forcing a layout. Only waitFor
+ * sleeps in real time, so that work on other threads can finish.
  */
 package com.drarato.reader;
 
@@ -86,8 +87,8 @@
 
     /**
      * Launches the app as Android does: MainActivity from the launcher intent, paused and stopped
-     * while the splash covers it (when whileSplashIsUp runs), restarted with the splash's result
-     * once the splash has closed, and resumed.
+     * while the splash covers it (when whileSplashIsUp runs), restarted once the splash has closed,
+     * given the result the splash set (RESULT_CANCELED with no data if it set none), and resumed.
      */
     public static ActivityController<MainActivity> launchThroughSplash(Consumer<MainActivity> whileSplashIsUp) {
         // The package's launcher intent gives MainActivity the same action and category it gets
@@ -104,16 +105,23 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup();
         whileSplashIsUp.accept(main.get());
         // The splash runs on the looper clock in 500 ms steps until it finishes itself, for at
-        // most 20 steps (10 s). If it never finishes, the launch goes on anyway.
+        // most 20 steps (10 s). If it never finishes, the launch goes on anyway, as if the splash
+        // had closed without a result.
         for (int waited = 0; !splash.get().isFinishing() && waited < 10000; waited += 500) advance(500);
+        // A finished splash hands back the code and data it passed to setResult, which its shadow
+        // records; one that set none reads as RESULT_CANCELED with null data, the same as Android
+        // returns. A splash still up after the bound gets that same cancel rather than whatever it
+        // may have set so far.
+        boolean splashFinished = splash.get().isFinishing();
+        int splashResultCode = splashFinished ? shadowOf(splash.get()).getResultCode() : Activity.RESULT_CANCELED;
+        Intent splashResultData = splashFinished ? shadowOf(splash.get()).getResultIntent() : null;
         // Android pauses the leaving activity before the one underneath restarts, so splash.pause
         // comes before main.restart.
         splash.pause();
         main.restart();
         // The result is delivered after restart and before resume, where Android calls
-        // onActivityResult. RESULT_CANCELED with null data is what an activity returns when it
-        // finishes without setting a result.
-        shadowOf(main.get()).receiveResult(splashIntent, Activity.RESULT_CANCELED, null);
+        // onActivityResult, and it is the splash's own result rather than a fixed cancel.
+        shadowOf(main.get()).receiveResult(splashIntent, splashResultCode, splashResultData);
         main.resume();
         // The splash is stopped and destroyed only after main has resumed, matching Android's
         // order.
